A game's seller time is only available as text, so any code that needs it as a number has to convert it again on every read. A screen that refreshes a remaining time repeats that work on each refresh, and pays for an exception each time when the text is not a number.

Make the seller time readable as a number as well, with the conversion done once per value however often it is read. Missing or non-numeric text should read as 0. The existing text form must keep working exactly as it does today, and JSON mapping must not gain any new data.

AppBean keeps seller_time as a String, and getSeller_time hands that String back untouched. The comment on the field already points out the awkward part: BnV2GameAppFull stores the same thing as a long. So whoever wants to compare or subtract the seller time here has to parse it, and since the bean offers only the text, the natural place to do that is right where the value is used, on every use.

For a single read that cost is trivial. It matters where the value is read repeatedly, such as a remaining-time label that is redrawn on a timer, or a list row that is bound again while scrolling. I am inferring that use from the field's name and its numeric twin, and it still has to be checked which screens read it that way. What I do know is that the default game detail screen receives this bean from a wish detail request and reads app and list from it, so one instance is filled once and then read, which is the pattern where remembering a conversion pays off.

The simplest idea would be to change seller_time itself to a long. I reject it because getSeller_time returns a String and callers may rely on that, and because a mapper would then have to turn whatever text the server sends into a number, which could fail the entire response. Converting inside the setter is also tempting, but a JSON mapper may well write the field directly and never go through a setter, leaving the number at 0 while the text is present. Converting on first read works however the text arrived.

So I add sellerTimeAsLong beside the existing getter, backed by two private fields: the text that was last converted and the number it gave. On each call the method compares the current seller_time with the remembered text by identity. If they are the same object, it returns the stored number. If not, it parses and remembers both. Identity is safe here because Strings are immutable, and the worst outcome of an equal but distinct String is one extra parse with the same result.

Take seller_time as "1700000000". Today two reads give the same String twice, and the caller runs Long.parseLong twice. With the new method the first call parses and stores 1700000000, and the second does one reference comparison and returns the same number. Take "soon" instead. A caller that parses it today gets a NumberFormatException on each attempt, which costs far more than a successful parse. The new method catches it once, stores 0 along with the text, and later calls return 0 without parsing again.

A fresh bean needs no special handling: seller_time and the remembered text are both null, so the comparison matches and the default 0 comes back. If the text goes from a number to null, the references differ, the null check skips parsing and 0 is stored. The price is that 0 can mean missing, unreadable or a real "0", so a caller who cares must still look at getSeller_time. I also leave the unit alone, since nothing here says whether the value is in seconds or milliseconds.

The two helper fields are transient, so a mapper that honours that modifier ignores them, and the method deliberately avoids the get prefix so that an accessor-based mapper does not see an extra property. The method is not synchronised. That is probably fine for a bean read on the UI thread, but two threads reading while the text is replaced could see a mismatched pair. The file's opening comment and the one above AppBean both describe plain accessors without parsing, so both need to mention the exception.

A test should pin down the results for a numeric text, null, an empty String and "soon", and that replacing the text after a read yields the new number rather than the remembered one. It should also confirm that getSeller_time still returns the very String that was set after the numeric form has been read.

@@ -2,7 +2,8 @@
  * Pairs one detailed game record with a list of short game entries. The detailed record is the
  * nested AppBean, and each short entry is a ListBean with a name, logo and game id. The outer
  * object only holds the two references, and both are null until their setters run. Both nested
- * classes are plain holders whose accessors read or write one field each with no checks. Their
+ * classes are plain holders whose accessors read or write one field each with no checks, except for
+ * AppBean.sellerTimeAsLong, which converts seller_time to a number and remembers the result. Their
  * field types differ from BnV2GameAppFull for several fields of the same name, such as
  * game_keyword and seller_time.
  */
@@ -75,7 +76,8 @@
 
     /**
      * This holds the full set of fields for one game. Most values are Strings with no parsing, and
-     * the int and boolean fields default to 0 and false when unset.
+     * only seller_time can also be read as a number. The int and boolean fields default to 0 and
+     * false when unset.
      */
     public static class AppBean {
 
@@ -122,9 +124,16 @@
         private List<String> task;
 
         /**
-         * The seller time is a String here, while BnV2GameAppFull stores it as a long.
+         * The seller time is a String here, while BnV2GameAppFull stores it as a long. Its numeric
+         * form is read through sellerTimeAsLong().
          */
         private String seller_time;
+        /**
+         * These two remember the last conversion of seller_time: the text that was converted and the
+         * number it gave. They are transient so that a JSON mapper does not take them for data.
+         */
+        private transient String sellerTimeSource;
+        private transient long sellerTimeNumber;
 
         private int gtype;
 
@@ -184,6 +193,28 @@
             return seller_time;
         }
 
+        /**
+         * This gives seller_time as a number, with no change of unit, and returns 0 when the text is
+         * null or is not a whole number. The text is converted only when it has been replaced since
+         * the last call, so repeated reads are cheap.
+         */
+        public long sellerTimeAsLong() {
+            // Identity is enough: an equal but distinct String is only converted once more.
+            if (seller_time != sellerTimeSource) {
+                long number = 0L;
+                if (seller_time != null) {
+                    try {
+                        number = Long.parseLong(seller_time);
+                    } catch (NumberFormatException e) {
+                        // The 0 is remembered too, so bad text does not throw again on each read.
+                    }
+                }
+                sellerTimeNumber = number;
+                sellerTimeSource = seller_time;
+            }
+            return sellerTimeNumber;
+        }
+
         public List<String> getTask() {
             return task;
         }
